The default heading scale is fragile to adjust. Every line height is meant to be 1.12 times its font size, but each one is typed in as a separate number, so changing a size without redoing the arithmetic silently leaves that heading with the wrong leading. The ten styles are also told apart only by their position, so it is easy to alter or reorder the wrong one. Make the line heights follow from the font sizes, and make each default style identifiable where it is defined. All ten default styles must keep exactly the values they have today.

DefaultHeadingsTypography builds ten TextStyle values, and each one spells out five properties: fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Only some of these are real decisions for a given heading. The family is Eina in all ten, and the line height is always the font size multiplied by 1.12. The KDoc above the value admits the consequence, because it warns that changing a size means recomputing its line height by hand. A rule that lives only in a comment is one that the next person to tune the scale can easily miss.

The failure is quiet. Take the style with fontSize = 24.sp and lineHeight = 26.88.sp. If someone raises the size to 26 sp and overlooks the last property, the present code compiles and gives a 26 sp heading with a 26.88 sp line height, a ratio of roughly 1.03. A heading on one line may look nearly right, while a heading that wraps is visibly tighter than its neighbours. Nothing in the code connects the two numbers, so nothing points at the mismatch.

The second weakness is that the ten arguments are positional. They all have the same type, so swapping two blocks, or inserting one in the wrong place, still compiles as long as the count is right. To find out which block is giga, a reader has to count down the call. The KDoc has to explain that the arguments fill pico through exa in order, which is information the call itself can carry if each argument is named.

I want one private function, headingStyle, that takes what actually varies, namely fontSize, fontWeight and letterSpacing, and fills in the rest. It sets fontFamily to Eina and derives lineHeight from the size. Because lineHeight is not a parameter, an entry in the scale has no way to state a conflicting value. The ratio itself goes into a private constant, headingLineHeightRatio, so a decision to loosen or tighten all heading leading becomes a change to a single number.

One alternative is to give lineHeight in em, as 1.12.em, and let Compose resolve it against the font size. That is attractive because it needs no arithmetic here, but it changes the stored value: anything that reads lineHeight from a style would get an em unit where it gets sp today. Code that does arithmetic on the value or compares it could then behave differently. The scale must keep its present values, so I keep the unit as sp and compute the number.

Another alternative is a shared base TextStyle with copy calls for the differences. That would remove the repeated family, but each copy would still have to supply lineHeight by hand, so the main problem would remain. Keeping the ten TextStyle calls and only replacing the line height literals with a computed expression is also possible, but then the size would appear twice in each entry, which is the same kind of duplication in a new form.

The arithmetic needs some care, because TextUnit stores a Float. Multiplying the unit by a Float ratio would do the product in Float, and a Float product can land on a neighbouring value of the literal it is meant to reproduce. I therefore multiply fontSize.value by a Double ratio and convert the Double result with sp. The rounding to Float then happens once at the end, just as it does for a Double literal such as 13.44.sp. For these whole-number sizes the tiny Double error is far too small to change which Float is chosen.

At the two ends of the scale the values work out as follows. Today the smallest style states 12.sp and 13.44.sp; under the new code it states only 12.sp, and 12 times 1.12 gives 13.44 sp. The largest states 76.sp and 85.12.sp today, and 76 times 1.12 gives 85.12 sp. The eight sizes in between obey the same ratio, for instance 18 sp with 20.16 sp and 42 sp with 47.04 sp, so no heading needs an exception. In the earlier case of a size raised to 26 sp, the line height becomes 29.12 sp without further work.

Font weight and letter spacing stay explicit in every entry. It would be possible to derive them too, since the weight steps from W600 to W700 at giga and the spacing changes at milli, but those are typographic choices per step and not a formula. Hiding them behind thresholds on the font size would make a later size change alter the weight by accident. Writing them out also lets a reader see both transitions directly in the scale.

The one assumption in headingStyle is that fontSize is in sp, because it reads the raw value and attaches sp to the product. An em size would lose its meaning there. All ten sizes are sp and the function is private, so no caller elsewhere can pass anything else. I state the expectation in its KDoc and do not add a runtime check. TextUnit has to be imported for the parameter types, and it comes from the same Compose package as sp.

For the rest of the program nothing should move. The theme holds a HeadingsTypography in a composition local and exposes one through its public heading property, and neither the type nor the name DefaultHeadingsTypography changes. Naming the arguments ties the call to the constructor's parameter names, so a rename there would have to be matched here, which the compiler enforces. The comments do need attention: the warning about recomputing by hand becomes false, and the header should mention that line heights are derived.

A test should pin down the ten styles against literal expectations, comparing fontSize, lineHeight, fontWeight, letterSpacing and fontFamily for pico through exa. The line heights should be written as literals such as 31.36.sp and compared with plain equality, not recomputed from the ratio, so that the test catches both a changed ratio and a slip into Float multiplication. Checking by property name also confirms that each named argument carries the style that its position carried before.

@@ -2,12 +2,14 @@
  * Defines the heading scale as ten TextStyles, pico through exa, along with one default instance
  * in the Eina family. Sizes rise from 12 sp to 76 sp. The three smallest styles keep zero letter
  * spacing, while milli and every larger style tighten it slightly. Weight steps from 600 to 700
- * starting at giga.
+ * starting at giga. Line heights are not listed per style: each one is derived from the font size
+ * through a single ratio.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.Eina
 
@@ -39,79 +41,80 @@
 private val defaultLetterSpacing = 0.sp
 
 /**
- * The arguments fill pico through exa in order. Every line height is 1.12 times its font size, for
- * example 12 sp gives 13.44 sp and 76 sp gives 85.12 sp, so changing a size means recomputing its
- * line height by hand.
+ * Line height of every heading, as a multiple of its font size.
+ */
+private const val headingLineHeightRatio = 1.12
+
+/**
+ * Builds one heading style in the Eina family. The line height follows from [fontSize], which is
+ * expected in sp. The product is computed as a Double and rounded to Float only by the sp
+ * conversion, so it matches the value a written-out literal would give.
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = Eina,
+    letterSpacing = letterSpacing,
+    lineHeight = (fontSize.value * headingLineHeightRatio).sp
+)
+
+/**
+ * The default heading scale. Line heights follow from the font sizes, for example 12 sp gives
+ * 13.44 sp and 76 sp gives 85.12 sp, so a size can be changed on its own.
  */
 val DefaultHeadingsTypography = HeadingsTypography(
-    TextStyle(
+    pico = headingStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.W600,
-        fontFamily = Eina,
         letterSpacing = defaultLetterSpacing,
-        lineHeight = 13.44.sp
     ),
-    TextStyle(
+    nano = headingStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.W600,
-        fontFamily = Eina,
         letterSpacing = defaultLetterSpacing,
-        lineHeight = 15.68.sp
     ),
-    TextStyle(
+    micro = headingStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.W600,
-        fontFamily = Eina,
         letterSpacing = defaultLetterSpacing,
-        lineHeight = 17.92.sp
     ),
-    TextStyle(
+    milli = headingStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.W600,
-        fontFamily = Eina,
         letterSpacing = customLetterSpacing,
-        lineHeight = 20.16.sp
     ),
-    TextStyle(
+    kilo = headingStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.W600,
-        fontFamily = Eina,
         letterSpacing = customLetterSpacing,
-        lineHeight = 26.88.sp
     ),
-    TextStyle(
+    mega = headingStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.W600,
-        fontFamily = Eina,
         letterSpacing = customLetterSpacing,
-        lineHeight = 31.36.sp
     ),
-    TextStyle(
+    giga = headingStyle(
         fontSize = 36.sp,
         fontWeight = FontWeight.W700,
-        fontFamily = Eina,
         letterSpacing = customLetterSpacing,
-        lineHeight = 40.32.sp
     ),
-    TextStyle(
+    tera = headingStyle(
         fontSize = 42.sp,
         fontWeight = FontWeight.W700,
-        fontFamily = Eina,
         letterSpacing = customLetterSpacing,
-        lineHeight = 47.04.sp
     ),
-    TextStyle(
+    peta = headingStyle(
         fontSize = 54.sp,
         fontWeight = FontWeight.W700,
-        fontFamily = Eina,
         letterSpacing = customLetterSpacing,
-        lineHeight = 60.48.sp
     ),
-    TextStyle(
+    exa = headingStyle(
         fontSize = 76.sp,
         fontWeight = FontWeight.W700,
-        fontFamily = Eina,
         letterSpacing = customLetterSpacing,
-        lineHeight = 85.12.sp
     )
 )
